AbstractType repeats the same small pieces of logic several times. Every qualifier mutator ends in its own unchecked `(TypeClass) this` cast. copyFields casts the copy to the raw AbstractType three times and appends qualifiers one at a time. hasCompatibleQualifiers spells out the same containment loop twice, once for each direction.

I'd like each of these written once so the class is shorter and easier to extend. The behaviour must stay exactly as it is: return values, the order of qualifiers in a copy, short-circuiting, and which hasQualifier implementation gets consulted.

AbstractType does two jobs. It holds the qualifier list and alias declaration shared by concrete types, and it drives duplication through _newType and copyFields. Three spots in it repeat themselves. Each repetition is harmless alone, but together they make the class noisier than its job needs.

The first is the chaining cast. addQualifier(String), removeQualifier and addQualifier(String, int) all end with `return (TypeClass) this;`. Each is an unchecked cast, so each one raises its own compiler warning. The explanation of why the cast is sound sits in a comment inside addQualifier only: each subclass binds TypeClass to its own class. I want one private method, self(), that does the cast once. It will carry @SuppressWarnings("unchecked") and that explanation in its javadoc. The three mutators then return self(), and the sentence about the unchecked cast comes out of addQualifier's comment because it now lives on the helper. The part about duplicates not being filtered stays, because it is still true.

The second is copyFields. It casts copy to the raw type AbstractType separately for sourceInfo, for declaration, and again on every pass of the qualifier loop. I will cast once into a local AbstractType<?> named target. Both assignments go through it, and the loop becomes target.qualifiers.addAll(qualifiers). The wildcard type is enough because only sourceInfo, declaration and the private qualifiers list are touched. All three are reachable through an AbstractType reference from inside AbstractType, just as they are through the raw type today, so dropping the raw type costs nothing. The javadoc says qualifiers are "appended one by one", and that is no longer literally how it works. I will reword it to say they are appended in order to the copy's own list. The point that later changes to either list do not affect the other still holds, because addAll copies elements into target's own ArrayList.

I did consider having copyFields call addQualifier on the copy instead of touching the field. I rejected it because addQualifier is public and could be overridden by a subclass. copyFields writes straight into the list today, so it should keep bypassing any override.

The third is hasCompatibleQualifiers. It has one loop asking type.hasQualifier for each of this type's qualifiers, then a mirror loop asking this.hasQualifier for each of type.getQualifiers(). I will move the loop into a private static helper, holdsAll(QualifiedType holder, List<String> quals). The method body becomes holdsAll(type, qualifiers) && holdsAll(this, type.getQualifiers()). I could have used List.containsAll on the two lists, which looks simpler. But it would stop calling hasQualifier on the other object. The parameter is the QualifiedType interface, so some other implementation could answer hasQualifier differently from its list's contains. The helper keeps asking the holder exactly as the loops do now. In the second direction it calls this.hasQualifier, which is virtual just like the current unqualified hasQualifier(qual).

Order and short-circuiting matter too. Today, if the first loop finds a missing qualifier, the method returns false before it ever calls type.getQualifiers(). With && the second holdsAll is not evaluated when the first is false, so that is unchanged. When both directions pass, the result is true as before. The comment in this method talks about "both loops" and "the second loop", so I will reword it in terms of the two directions. Its examples stay as they are.

Take ["const","const"] against ["const"]. Today the first loop asks the other type about "const" twice and gets true both times. The second loop asks this type about "const" once and gets true, so the result is true. With the new code, holdsAll(type, ["const","const"]) is true and holdsAll(this, ["const"]) is true, so the result is again true.

Now take ["const"] against ["const","volatile"]. Today the first loop passes, and the second loop finds "volatile" missing from this type and returns false. With the new code, holdsAll(type, ["const"]) is true, then holdsAll(this, ["const","volatile"]) stops at "volatile" and returns false. Same answer, reached at the same point.

For chaining, new BasicType(...).addQualifier("const").removeQualifier("const") still hands back the same instance typed as the subclass, because self() returns this with the same cast. Nothing public changes name or signature. The only new members are the private self() and the private static holdsAll, so BasicType, which extends AbstractType<TypeClass>, compiles untouched. Subclasses that override copyFields and call super first still get sourceInfo, declaration and the qualifiers copied in the same order.

A test should pin down a few things. A duplicate should keep the original's qualifier order, including repeated entries. Mutating the copy's qualifiers must leave the original alone. Each mutator must return the receiver itself. hasCompatibleQualifiers should give the two results worked through above. It would also be worth checking that it consults a hand-written QualifiedType's hasQualifier, not just its list, so that no later change slips in containsAll.

@@ -64,26 +64,33 @@
   protected abstract TypeClass _newType ();
 
   /**
+   * Returns this type as its concrete class, so that qualifier mutators can be chained. The
+   * unchecked cast relies on each subclass binding TypeClass to its own class.
+   */
+  @SuppressWarnings("unchecked")
+  private TypeClass self () {
+    return (TypeClass) this;
+  }
+
+  /**
    * sourceInfo and the declaration are shared by reference even when deepCopy is true, and
-   * deepCopy is not read here. Qualifiers are appended one by one into the copy's own list, so
+   * deepCopy is not read here. Qualifiers are appended, in order, to the copy's own list, so
    * later changes to either type's qualifiers do not affect the other.
    */
   protected void copyFields (TypeClass copy, boolean deepCopy) {
-    ((AbstractType) copy).sourceInfo = sourceInfo;
-    ((AbstractType) copy).declaration = declaration;
-    for (String qual : qualifiers) {
-      ((AbstractType) copy).qualifiers.add(qual);
-    }
+    AbstractType<?> target = (AbstractType<?>) copy;
+    target.sourceInfo = sourceInfo;
+    target.declaration = declaration;
+    target.qualifiers.addAll(qualifiers);
   }
 
   /* (non-Javadoc)
    * @see org.objectweb.think.codegen.common.type.QualifiedType#addQualifier(java.lang.String)
    */
   public TypeClass addQualifier (String qualifier) {
-    // Duplicates are not filtered: adding "const" twice stores it twice. The unchecked cast relies
-    // on each subclass binding TypeClass to its own class.
+    // Duplicates are not filtered: adding "const" twice stores it twice.
     qualifiers.add(qualifier);
-    return (TypeClass) this;
+    return self();
   }
 
   /* (non-Javadoc)
@@ -100,7 +107,7 @@
   public TypeClass removeQualifier (String qualifier) {
     // List.remove(Object) drops only the first matching occurrence.
     qualifiers.remove(qualifier);
-    return (TypeClass) this;
+    return self();
   }
 
   /**
@@ -109,7 +116,7 @@
   public TypeClass addQualifier (String qualifier, int pos) {
     // pos must lie in 0..size, otherwise the list throws IndexOutOfBoundsException.
     qualifiers.add(pos, qualifier);
-    return (TypeClass) this;
+    return self();
   }
 
   /* (non-Javadoc)
@@ -124,13 +131,17 @@
    */
   public boolean hasCompatibleQualifiers (QualifiedType type) {
     // This is a two-way containment check that ignores counts. ["const","const"] against ["const"]
-    // passes both loops. ["const"] against ["const","volatile"] fails in the second loop on
-    // "volatile".
-    for (String qual : qualifiers) {
-      if (!type.hasQualifier(qual)) return false;
-    }
-    for (String qual : type.getQualifiers()) {
-      if (!hasQualifier(qual)) return false;
+    // passes both directions. ["const"] against ["const","volatile"] fails in the second direction
+    // on "volatile". The second direction is not checked when the first one fails.
+    return holdsAll(type, qualifiers) && holdsAll(this, type.getQualifiers());
+  }
+
+  /**
+   * Tells whether holder reports, through its hasQualifier method, every qualifier of quals.
+   */
+  private static boolean holdsAll (QualifiedType holder, List<String> quals) {
+    for (String qual : quals) {
+      if (!holder.hasQualifier(qual)) return false;
     }
     return true;
   }
